A leader whose arrow is larger than half its first segment loses the arrow entirely, so short leaders end up as bare lines with nothing showing which end points at the object. Let a leader say how far its arrow may shrink to fit, from not at all to as far as needed. The size, shape and path start must agree on the shrunk size, and callers should be able to ask how much an arrow was shrunk. Default results stay as they are. Copies keep the setting, changes notify listeners, values outside 0 to 1 are refused, and drawing files do not store it.

The arrow size is settled in computeArrowSize. It takes the length of the first segment, halves it, multiplies the style's scale by its stored arrow size, and returns the product only when it is positive and no larger than that half. In every other case the answer is 0, so an arrow that is a hair too big is treated exactly like a leader that has no arrow at all.

A worked case shows how abrupt this is. With a first segment of length 10 the limit is 5. A scale of 2 and a stored size of 3 give 6, which is over the limit, so the method returns 0 and getArrowShape returns null. Had the stored size been 2, the product would be 4 and the arrow would appear at full size. Nothing lies between those two outcomes, and the reader of a dense drawing loses the mark that says where the leader points.

Dropping the arrow is still a legitimate choice, and existing drawings are rendered that way today, so I do not want to replace the rule. What is missing is a way for a leader to choose otherwise. That makes this an option on the leader whose default reproduces the present test exactly.

I consider a plain yes-or-no switch first. It would be smaller, but it forces a choice between no arrow and an arrow of any size, down to a speck on a very short segment. A lower bound on the scale covers both ends and the useful middle with one number: 1 means never shrink, 0 means shrink as far as necessary, and 0.5 means half size is acceptable but anything smaller should be left out. So the leader gets minArrowScale, with 1.0 as its initial value.

The fitting test then becomes a comparison of the limit with minArrowScale times the full size, and the result is the smaller of full size and limit. At 1.0 the product is the full size itself, so the comparison is the same one as before, and whenever it holds the minimum is the full size. That is why the default can stay numerically identical rather than merely close.

Going back to the segment of length 10 and the full size of 6, a smallest scale of 0.5 asks for room for 3, the limit of 5 provides it, and the size comes out as 5. A full size of 20 on the same segment would need room for 10, so it still gives 0. With the smallest scale at 0 that second arrow is drawn too, again at 5. A full size of 3 fits from the start and stays at 3 whatever the setting is.

The logic has to live in the size computation and not in getArrowShape. Several results depend on the size: the shape, the placement that createArrowHeadFor produces for the spatial model conversion, and the start of the drawn line, which is moved back by the arrow's size. If only the shape shrank, the line could begin in the wrong place or the arrow could be scaled differently from its outline. Since getArrowSize goes straight through computeArrowSize, fitting there probably reaches all of them at once.

That lets getArrowShape become simpler. Today it repeats the half-segment calculation and compares the size against it, even though the size it receives has already passed that very test. I let it check only that there is room for an arrow and that the size is positive. The room check comes first, so a leader without an arrow head or without a first segment still answers null before the styles are consulted, as it does now. Its comment claims that a size of 6 on a segment of 10 gives null, which will hold only under the default, so the comment has to mention the shrunk outcome as well.

The half itself appears as a bare 0.5 in three places: the shape, the size and the start-point test in computeVertices. With shrinking, that last one matters more than before, because a shrunk arrow sits exactly on the limit. The test there is inclusive, so equality passes, and both sides work from the length between the same first two vertices. I still want the share to be one named constant, because if one copy were ever changed alone, a shrunk arrow would be drawn over a line that was not moved back. The static helper works on any LeaderPathSource, so it keeps its own check and does not rely on the size being fitted already.

Degenerate inputs deserve a look, because 0 is now an allowed setting. When the first two vertices coincide, the limit is 0; even with the smallest scale at 0 the minimum is then 0, which callers already understand as no arrow. A missing vertex list, a single vertex or a switched-off arrow head also yields a limit of 0, and computeArrowSize returns early. A negative or zero full size is rejected by the same positivity test as today, and the rule that a stored size of 0 counts as 1 moves over unchanged.

The setter follows the file's pattern: it acts only on a different value, keeps the old one and fires a property change afterwards. It also needs a range check, since a value above 1 would drop arrows that fit and a negative one has no meaning. I write the check as a negated range so that NaN, for which every ordering comparison is false, is refused along with the rest. An IllegalArgumentException is the honest answer there, because silently clamping would hide a caller's mistake.

Callers that enable the option will want to tell a shrunk arrow from a full one, and the size alone does not say. So getArrowScale gives the ratio for a given style context: 1 at full size, 5/6 in the example above, and 0 when no arrow is drawn. I derive it from the fitted size instead of computing the size from the ratio, because dividing and multiplying back could land slightly above the limit and fail the inclusive test at the line's start. It also returns 0 when the full size is not positive, which avoids a division by zero.

The setting has to travel with copies, so copyFrom takes it over next to the arrow flag; otherwise a copied leader could lose an arrow that its source shows. I deliberately leave it out of reading and writing. I know of no group code for it, and inventing one would alter what other programs receive. The documentation on the getter says so, since someone could otherwise expect the value to survive a save and reload.

Tests should pin the default first: on a segment of 10, a full size of 5 gives 5 and a full size of 6 gives 0 and a null shape. Then with the smallest scale at 0.5, 6 gives 5 with a scale of 5/6, 10 gives 5 because the bound is inclusive, and 11 gives 0. A further case should check that the path of a leader without an arrow-head block starts 5 away from its first vertex when the arrow is shrunk to 5. The remaining ones cover coinciding vertices at a setting of 0, the refusal of -0.1, 1.1 and NaN, the copied value, and a single property change per real change.

@@ -4,8 +4,9 @@
  * group-code callbacks (onShort, onDouble, onString), and visitTable writes them back out in a
  * fixed code order. The geometry methods build on that state: getLeaderPath turns the vertices
  * into the drawn path, and buildLeaderShape adds a hook point placed by the annotation's bounds.
- * The arrow methods derive a size, a shape or a transform from the first segment. Setters change a
- * field only when the value differs and then fire a property change naming the old and new value.
+ * The arrow methods derive a size, a shape or a transform from the first segment, and the smallest
+ * arrow scale says how far an arrow may shrink to fit there. Setters change a field only when the
+ * value differs and then fire a property change naming the old and new value.
  */
 package de.torrino.ac.database;
 
@@ -46,8 +47,17 @@
  * interface's getters alone.
  */
 public class Leader extends AcadEntity<Leader> implements LeaderPathSource {
+  /**
+   * An arrow takes up at most this share of the first segment.
+   */
+  private static final double ARROW_SEGMENT_SHARE=0.5;
+
   DimStyle dimStyle;
   private boolean arrowHead=true;
+  /**
+   * At 1 an arrow is never shrunk, so one that does not fit is left out.
+   */
+  private double minArrowScale=1.0;
   private boolean splinePath;
   private LeaderCreationType creationType;
   private boolean hooklineHorizontal=true;
@@ -82,6 +92,7 @@
     Leader other=(Leader)source;
     dimStyle=resolveCopyOf(other.dimStyle, context, CreateMode.SharedCreate, new DimStyleSharedListener(this));
     arrowHead=other.arrowHead;
+    minArrowScale=other.minArrowScale;
     splinePath=other.splinePath;
     creationType=other.creationType;
     hooklineHorizontal=other.hooklineHorizontal;
@@ -146,6 +157,36 @@
       // The old value can be written as !arrowHead because this branch runs only when the flag
       // actually flips.
       firePropertyChange("AC.LEADER.arrowHead", !arrowHead, arrowHead);
+    }
+  }
+
+  /**
+   * The smallest scale at which an arrow too large for the first segment is still drawn.
+   * This is a display setting only: it is neither read from nor written to drawing files.
+   *
+   * @return scale between 0 and 1, 1 by default
+   */
+  public double getMinArrowScale() {
+    return minArrowScale;
+  }
+
+  /**
+   * Sets how far an arrow may be shrunk to fit the first segment.
+   *
+   * @param minArrowScale 1 to never shrink and leave out an arrow that does not fit, 0 to shrink
+   *                      as far as needed, or a value between to leave out arrows that would
+   *                      become smaller than this part of their full size
+   * @throws IllegalArgumentException if the scale is not between 0 and 1
+   */
+  public void setMinArrowScale(double minArrowScale) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(minArrowScale>=0 && minArrowScale<=1)) {
+      throw new IllegalArgumentException("Arrow scale must be between 0 and 1: "+minArrowScale);
+    }
+    if (minArrowScale!=this.minArrowScale) {
+      double s0=this.minArrowScale;
+      this.minArrowScale=minArrowScale;
+      firePropertyChange("AC.LEADER.minArrowScale", s0, minArrowScale);
     }
   }
 
@@ -495,13 +536,12 @@
   }
 
   public Shape getArrowShape(DimStyleContext styles) {
-    // An arrow needs at least two vertices and must fit in half the first segment: with a segment
-    // of length 10 the limit is 5, so a size of 3 gives a shape and a size of 6 gives null.
-    if (hasArrowHead() && vertices!=null && vertices.size()>=2) {
-      double len0=vertices.get(1).vectorTo(vertices.get(0)).length();
-      double sz=0.5*len0;
+    // The size is already fitted to the first segment: with a segment of length 10 the limit is 5,
+    // so a size of 3 gives a shape. A size of 6 gives null, or a shape of size 5 when the smallest
+    // arrow scale allows it.
+    if (getArrowLimit()>0) {
       double ar=getArrowSize(styles);
-      if (ar>0 && ar<=sz) {
+      if (ar>0) {
         // The shape is built at the origin with no rotation; placing it is left to the caller.
         return makeArrowShape(0, 0, ar, Angle.ZERO_RADIANS);
       }
@@ -560,20 +600,49 @@
     return computeArrowSize(new DimStyleWriter(styles, getDocument(), false));
   }
 
+  /**
+   * Tells how much the arrow is shrunk to fit the first segment.
+   *
+   * @param styles styles giving the full arrow size
+   * @return 1 for an arrow at full size, less than 1 for a shrunk one, 0 if no arrow is drawn
+   */
+  public double getArrowScale(DimStyleContext styles) {
+    double full=getFullArrowSize(new DimStyleWriter(styles, getDocument(), false));
+    return full>0 ? fitArrowSize(full)/full : 0;
+  }
+
   public double computeArrowSize(DimStyleWriter writer) {
+    // Without room for an arrow the styles need not be looked at.
+    if (getArrowLimit()>0) {
+      return fitArrowSize(getFullArrowSize(writer));
+    }
+    return 0;
+  }
+
+  private static double getFullArrowSize(DimStyleWriter writer) {
+    double ds=writer.getScale();
+    double dsz=writer.getScaledArrowSize();
+    // A stored arrow size of 0 counts as 1, so the size becomes the scale alone. For example
+    // scale 2 gives 2.
+    if (dsz==0) dsz=1;
+    return ds*dsz;
+  }
+
+  private double fitArrowSize(double full) {
+    double limit=getArrowLimit();
+    // With the smallest scale at 1 this only tests whether the full size fits. For example a full
+    // size of 6 and a limit of 5 give 0, but with the smallest scale at 0.5 they give 5.
+    if (full>0 && limit>=minArrowScale*full) {
+      return Math.min(full, limit);
+    }
+    return 0;
+  }
+
+  private double getArrowLimit() {
+    // 0 means that there is no arrow head, or no first segment to put it on.
     if (hasArrowHead() && vertices!=null && vertices.size()>=2) {
       double len0=vertices.get(1).vectorTo(vertices.get(0)).length();
-      double sz=0.5*len0;
-      double ds=writer.getScale();
-      double dsz=writer.getScaledArrowSize();
-      // A stored arrow size of 0 counts as 1, so the size becomes the scale alone. For example
-      // scale 2 gives 2, which is returned only if the first segment is at least 4 long; otherwise
-      // the result is 0.
-      if (dsz==0) dsz=1;
-      double ar=ds*dsz;
-      if (ar>0 && ar<=sz) {
-        return ar;
-      }
+      return ARROW_SEGMENT_SHARE*len0;
     }
     return 0;
   }
@@ -648,8 +717,9 @@
     // buildLeaderShape uses for the hook.
     if (entity.isHooklineHorizontal()) hd.scale(-1);
     horzDir.set(hd.toVector());
-    // move the start point back by the arrow size
-    if (forArrow && vertices.size()>=2 && entity.hasArrowHead() && ar>0 && ar<=0.5*len0 &&
+    // move the start point back by the arrow size; a shrunk arrow lies exactly on the limit
+    if (forArrow && vertices.size()>=2 && entity.hasArrowHead() && ar>0 &&
+        ar<=ARROW_SEGMENT_SHARE*len0 &&
         entity.getArrowHeadBlock()==null && len0>=ar) {
       // The first vertex is moved by ar along dv only when an arrow is drawn, the arrow fits in
       // half the first segment, and no arrow-head block is set.
